Simplify how UserInfoDao handles the stored role tables. Today clearUserInfoDatabase and saveResource each spell out the same three role deletes, so a future change to the role tables has to be made in both places, and missing one would leave stale rows behind. saveResource also checks the same roles list for null twice and carries the whole nested role write inline. The rule for emptying the role tables should exist once, and replacing a user's roles should read as a single step. What is stored, deleted and returned must stay exactly as it is.

The role data lives in three tables: roles, their permissions, and the role attached to each permission. Emptying them always takes three calls, clearUserInfoRole, clearUserInfoRolePermission and clearUserInfoRolePermissionRole. That trio is written out in clearUserInfoDatabase and again in saveResource. Nothing ties the two copies together, so the knowledge of which tables make up the stored roles is kept in two places. If a further role table were introduced, someone could extend one copy and forget the other.

The role part of saveResource has a second awkwardness. It opens with user.roles?.let to run the deletes, and then starts again with user.roles?.forEach to run the inserts. Both branches depend on the same value being non-null, and together they form one operation, which is to replace the stored roles with the incoming list. As written, a reader has to line up the two null checks to see that the inserts never run without the deletes before them.

I plan two private functions. clearUserInfoRoleTables runs the three deletes, and both clearUserInfoDatabase and saveResource end up going through it. replaceUserInfoRoles takes a non-null list and the user's row id, empties the tables and then writes the roles with their permissions. saveResource keeps one null check and hands the list over, so the difference between a null list and an empty one is decided in a single expression.

I considered only the first function, leaving the inserts inline. That removes the repeated deletes but keeps the double null check, and saveResource would still mix its own steps with a nested loop over roles and permissions. Another option is one Room query that empties all three tables, but a query annotation holds one statement, so that does not fit here. I also do not want to wrap the deletes and inserts in a transaction as part of this work. It would change when other readers see the rows, and that is a behaviour decision of its own.

The order of statements matters, so I keep it. In clearUserInfoDatabase the three role deletes sit between clearBuilding and clearUserInfoAccount, and a single call in that position runs them in the same sequence. In replaceUserInfoRoles the deletes come first, then each role is inserted before its permissions, and each permission before its permission role. The inserts depend on this, because the id returned for a role or a permission becomes the parent id one level down. The permission role insert still runs when permissionRole is null, as it does now.

Take a user whose row id is 5, with one role that has two permissions. Suppose the role insert returns 10 and the permission inserts return 20 and 21. The present lines run three deletes, link the role to 5, link both permissions to 10, and link the two permission roles to 20 and 21. The new lines make the same three deletes and the same five inserts with the same ids. With roles set to null, both versions touch no role table. With an empty list, both run the three deletes and insert nothing, so every stored role is gone.

Callers should notice nothing. The sign-out side of the auth repository calls clearUserInfoDatabase, and its name and signature stay. The single delete functions also stay abstract and public, because the Room implementation of this class overrides them. The new functions are private and have bodies, so Room has nothing to implement for them. The comment above clearBuilding says that saveResource reuses the three role deletes, which would no longer be literally true, so it has to point at the grouped function instead.

A test against an in-memory database should pin down the three cases of the roles list: null keeps the stored roles, an empty list removes them, and a non-empty list leaves only the new ones with their links intact. It should also check that saveResource returns the row id the roles are linked to, and that clearUserInfoDatabase leaves all three role tables empty. Those checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -87,8 +87,8 @@
     abstract suspend fun clearUserInfo()
 
     /**
-     * These deletes have no WHERE clause, so they remove rows for every user, and saveResource
-     * reuses the three role deletes to replace roles as a whole.
+     * These deletes have no WHERE clause, so they remove rows for every user. The three role
+     * deletes belong together and are run through clearUserInfoRoleTables.
      */
     @Query("delete from building")
     abstract suspend fun clearBuilding()
@@ -101,6 +101,16 @@
 
     @Query("delete from user_info_role_permission_role")
     abstract suspend fun clearUserInfoRolePermissionRole()
+
+    /**
+     * Empties every table that holds role data, so roles, their permissions and the permission
+     * roles always go together.
+     */
+    private suspend fun clearUserInfoRoleTables() {
+        clearUserInfoRole()
+        clearUserInfoRolePermission()
+        clearUserInfoRolePermissionRole()
+    }
 
     @Query("delete from user_info_account")
     abstract suspend fun clearUserInfoAccount()
@@ -274,9 +284,7 @@
     suspend fun clearUserInfoDatabase() {
         clearUserInfo()
         clearBuilding()
-        clearUserInfoRole()
-        clearUserInfoRolePermission()
-        clearUserInfoRolePermissionRole()
+        clearUserInfoRoleTables()
         clearUserInfoAccount()
         clearNotificationsCount()
         clearCompany()
@@ -351,14 +359,22 @@
 
         // A null roles list keeps the stored roles. Any non-null list, even an empty one, first
         // empties all three role tables, so an empty list removes every role.
-        user.roles?.let {
-            clearUserInfoRole()
-            clearUserInfoRolePermission()
-            clearUserInfoRolePermissionRole()
-        }
+        user.roles?.let { roles -> replaceUserInfoRoles(roles, userRowId) }
+
+        // Callers get the same id that the account and roles were linked to.
+        return userRowId
+    }
+
+    /**
+     * Empties the role tables and then writes the given roles, linked to userRowId, together with
+     * their permissions and permission roles. An empty list leaves the role tables empty.
+     */
+    private suspend fun replaceUserInfoRoles(roles: List<UserInfoRoleDb>, userRowId: Long) {
+        clearUserInfoRoleTables()
+
         // The id each insert returns becomes the parent id one level down: the role's row id for
         // its permissions, and the permission's row id for its permission role.
-        user.roles?.forEach { role ->
+        roles.forEach { role ->
             val roleId = insertUserInfoRole(UserInfoRoleDb(role.toDataEntity(), userRowId))
             role.permissions?.forEach { permission ->
                 val permissionId = insertUserInfoRolesPermission(UserInfoRolePermissionDb(permission.toDataEntity(), roleId))
@@ -366,9 +382,6 @@
                 insertUserInfoRolesPermissionsRole(UserInfoRolePermissionRoleDb(permission.permissionRole?.toDataEntity(), permissionId))
             }
         }
-
-        // Callers get the same id that the account and roles were linked to.
-        return userRowId
     }
 
 }
